The consignment client cards can only open a seller's inventory or sales screen. Nothing on a card lets an administrator change that client's credit limit, even though the adapter already knows how to send a new limit and refresh the card afterwards. Each card's options menu should offer a way to enter a new limit. An empty, negative or unreadable amount should be refused before anything is sent. The card should show the new limit once the service accepts it. A rejected request should tell the user why, instead of failing silently.

The options popup of each card handles exactly two ids in its switch: R.id.menu_item_inventario swaps in the inventory fragment, and R.id.menu_item_ventas swaps in the sales container. Both go through the FragmentManager handed to the constructor. There is no third branch. A user looking at a card sees "$" amounts for the limit, the current limit and the pending total, but has no way to act on the limit from there.

The holder already has insertarLimite(context, usuario, cantidad, position). It calls LimiteDAO, and on a non-null result it shows the success toast, writes Double.parseDouble(cantidad) into the row's Limite and calls notifyDataSetChanged. The adapter also declares vistaAlert and alertLimite fields, which look meant for a limit dialog. The missing piece is the entry point: a menu option, a dialog to type the amount, and validation before the request goes out.

There is also a latent fault in how insertarLimite treats its input. It parses cantidad only after the server has answered. If the user typed "1,500" and the service accepted it, Double.parseDouble("1,500") would throw a NumberFormatException inside the success callback. The server would have stored something, and the card would never update. So the amount has to be checked before the request, using the same parse that runs afterwards. That way the two can never disagree.

I add the menu entry in code right after popupMenu.inflate, using popupMenu.getMenu().add with an id held in a private constant. I cannot touch the menu resource from here, and building the entry in code keeps the whole feature in this class. The id is Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it cannot collide with the two resource entries. Being a compile-time constant, it can serve as a case label next to the R.id cases. The new case calls a holder method with the same context and position that the other two branches already capture. The existing return false after the switch stays as it is.

For the dialog I use the support AlertDialog that the file already imports, and an EditText built in code, since I have no layout for it. The EditText gets a decimal number input type, and its hint is the current limit formatted exactly as the card shows it, "$" plus decimalFormat. The field starts empty. I considered prefilling the current amount instead. String.valueOf on a double prints large values in exponent form, such as "1.0E7". A locale-aware DecimalFormat can produce a comma decimal separator that Double.parseDouble rejects. A hint avoids both problems and still shows the user where they start. The dialog title is generic, and its message is the client's name, taken the same way onBindViewHolder fills txtNombre. That way the user can see which client they are editing. The EditText is stored in vistaAlert and the dialog in alertLimite, which finally gives those fields a use.

One detail matters for usability. If the positive button is given a listener through the builder, the dialog always closes when it is pressed, even when the amount is rejected. So I pass null to setPositiveButton, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). On an invalid amount the listener sets an error on the EditText and returns, so the dialog stays open. On a valid amount it calls insertarLimite and dismisses. The listener keeps its own final reference to the dialog rather than reading alertLimite. Otherwise a second dialog opened later could make an older button dismiss the wrong one.

The validation helper trims nothing itself; the caller trims before calling it. It rejects empty text first. It then tries Double.parseDouble and accepts only a finite value of zero or more. Double.parseDouble accepts "NaN" and "Infinity", so finiteness has to be checked explicitly. A negative credit limit makes no sense for consignment. Zero stays allowed, because it is a plausible way to stop further credit. Anything that throws NumberFormatException, such as "abc" or "1,500", is rejected. Because the helper uses the very parse that insertarLimite applies on success, an amount that passes it will also parse in the callback.

The usuario argument is the weakest point. From the card I know only the client's key, name and phone. I pass String.valueOf of the client key, getCliente().getClaveCliente().getClave(). String.valueOf compiles whatever type getClave returns, and the key is probably what the limit service uses to identify the client. That still has to be checked against what LimiteDAO sends. The row is read from lista again when Guardar is pressed, in the same way the other menu branches read lista.get(position) only when they run.

The failure path today is an empty consultaFailed, so a rejected or unreachable request leaves the user guessing. With a dialog that closes on Guardar, that silence becomes worse: the user believes the change went through. I show a short Toast with the service's mensaje, and fall back to a fixed Spanish message when mensaje is null. This follows the user-facing text style of toastRuta. The row is still not modified on failure. The doc comment of insertarLimite says a failed request "shows nothing", which becomes false, so I correct it. The class header comment also gains a sentence about changing the limit.

The success path itself I leave alone. It still shows the toast, sets the Limite amount and redraws every row. Only getLimite().getCantidad() changes locally. The current limit and pending total stay as the server last reported them until the list is reloaded, which is probably how the fragment refreshes it anyway. Recomputing them here would mean guessing at server rules.

Two inputs show the difference. Suppose the user opens the new entry on a card showing "$1,000.00" and types "1500". Today no menu path exists at all. With the new lines the amount passes validation, the request is sent, and on a non-null result the card shows "$1,500.00" under an English locale. If the user instead types "1,500", the field shows the error and nothing is sent. If the path existed without validation, a success would have thrown inside the callback and left the card at "$1,000.00".

New imports are needed for Menu, EditText and InputType, inserted in the existing alphabetical order. Nothing callers use changes. The constructor signature stays the same, and so do the Parcelable layout of list, personalVenta and opcion, the view holder's protected fields, and the two existing menu branches. ClientesConsignacionFragment keeps constructing the adapter exactly as it does now.

A test should pin down the validation helper: "", "abc", "-20", "1,500", "NaN" and "Infinity" are rejected, and "0", "1500" and "1500.50" are accepted. With a mocked LimiteDAO it should check three outcomes. A success updates the row's Limite to the parsed amount. A failure leaves the row untouched and shows the toast. Pressing Guardar with invalid text neither calls the DAO nor dismisses the dialog.

@@ -4,7 +4,8 @@
  * then uses it to fill each card. Each card shows the client key, name and phone, plus the credit
  * limit, current limit and pending total as dollar amounts. Each card also gets an options popup
  * that swaps R.id.content_consignacion for another fragment through the FragmentManager given to
- * the constructor. As a Parcelable, the adapter carries only the list, personalVenta and opcion.
+ * the constructor, or opens a dialog to change the client's credit limit through LimiteDAO.
+ * As a Parcelable, the adapter carries only the list, personalVenta and opcion.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -16,11 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
 
     private OnListaCliente listener;
 
+    /**
+     * Id of the popup entry that edits the credit limit. It is small on purpose so it cannot
+     * clash with the generated R.id values of the menu resource.
+     */
+    private static final int MENU_ITEM_LIMITE = Menu.FIRST + 100;
+
 
     /**
      * Reads fields in the same order writeToParcel writes them. fragmentManager, context and
@@ -137,6 +147,9 @@
                 public void onClick(View v) {
                     PopupMenu popupMenu = new PopupMenu(context,txtMenu);
                     popupMenu.inflate(R.menu.opciones_consignacion_admin);
+                    // The limit entry is added in code so every card offers it next to the
+                    // inventory and sales entries of the menu resource.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_LIMITE, Menu.NONE, "Cambiar límite");
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -159,6 +172,9 @@
                                             .addToBackStack(null)
                                             .commit();
                                     break;
+                                case MENU_ITEM_LIMITE:
+                                    mostrarDialogoLimite(context, position);
+                                    break;
 
                             }
                             // Reports the click as not consumed.
@@ -174,9 +190,67 @@
         }
 
         /**
+         * Opens a dialog where the user types the new credit limit of the row at position. The
+         * hint shows the current limit as the card does. An invalid amount marks the field with
+         * an error and keeps the dialog open; a valid one is sent through insertarLimite and
+         * closes the dialog.
+         */
+        public void mostrarDialogoLimite(final Context context, final int position) {
+            Vendedor vendedor = lista.get(position);
+            final EditText editCantidad = new EditText(context);
+            editCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editCantidad.setHint("$"+decimalFormat.format(vendedor.getLimite().getCantidad()));
+            vistaAlert = editCantidad;
+
+            alertLimite = new AlertDialog.Builder(context)
+                    .setTitle("Límite de crédito")
+                    .setMessage(vendedor.getCliente().getUsuario().getNombre())
+                    .setView(vistaAlert)
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Guardar", null)
+                    .create();
+            alertLimite.show();
+
+            // The positive button is wired after show() so an invalid amount keeps the dialog
+            // open instead of closing it without saving.
+            final AlertDialog dialogo = alertLimite;
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cantidad = editCantidad.getText().toString().trim();
+                    if (!cantidadValida(cantidad)) {
+                        editCantidad.setError("Ingresa una cantidad válida");
+                        return;
+                    }
+                    String usuario = String.valueOf(lista.get(position).getCliente().getClaveCliente().getClave());
+                    insertarLimite(context, usuario, cantidad, position);
+                    dialogo.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Accepts only amounts that Double.parseDouble reads as a finite value of zero or more,
+         * e.g. "0", "1500" or "1500.50". Empty text, "abc", "-20", "1,500", "NaN" and "Infinity"
+         * are rejected, so insertarLimite never gets an amount it cannot parse on success.
+         */
+        private boolean cantidadValida(String cantidad) {
+            if (cantidad.isEmpty()) {
+                return false;
+            }
+            try {
+                double valor = Double.parseDouble(cantidad);
+                return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Sends the new limit through LimiteDAO. A non-null result shows the toast, writes the
          * parsed amount into the row's Limite and redraws every row. cantidad must parse as a
-         * double, e.g. "1500" sets 1500.0. A failed request changes nothing and shows nothing.
+         * double, e.g. "1500" sets 1500.0. A failed request changes nothing and shows the
+         * service's message, or a generic one when there is none, as a short toast.
          */
         public void insertarLimite(Context context,String usuario, String cantidad, int position) {
             limiteDAO.insertarLimite(context, usuario, cantidad, new DAO.OnResultadoConsulta<String>() {
@@ -192,7 +266,9 @@
 
                 @Override
                 public void consultaFailed(String mensaje, int codigoError) {
-
+                    Toast.makeText(context,
+                            mensaje != null ? mensaje : "No se pudo actualizar el límite",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
